When two rows share the same event and time window, validation names only the later row, so users of a long table must hunt for the earlier one. The error should also state the event, the time window and the conflicting earlier row, and spell "combinations" correctly.

validateData builds a key from each row's event and time window and looks it up in duplicateData. On a hit it throws an IOException whose message ends with the current row number. The earlier row is lost because the map stores the key as its own value, so by the time the clash is found nothing says where the first occurrence was. The user then has to read the offending row and scan the table for its twin.

The map is already there and already has an unused value slot, so the natural step is to keep the 1-based row number in it. A second pass over the rows to find the match would also work, but it would repeat the key comparison and could drift from it. Collecting every duplicate into one message is another option, but it changes validation from stopping at the first problem to something larger, and the need here is only to make that one error usable. I also correct "combitations", since the sentence is being reworded anyway; any code that matches on that exact text would need checking, though that is probably unlikely for a message meant for people.

Take row 1 as Flood with Peak, row 2 as Storm with Peak and row 3 as Flood with Peak. Today the message is "Duplicate event and time window combitations found at row: 3". With the change it reads "Duplicate event and time window combinations found at row: 3 (event "Flood", time window "Peak"), conflicts with row: 1". Without row 3, both versions put two distinct keys in the map and this check throws nothing.

The key joins the two names with a hyphen, so event "A-B" with window "C" and event "A" with window "B-C" both give "A-B-C" and are rejected as duplicates. I leave that rule alone, because loosening it would change which tables pass. It does affect the wording: "conflicts with row" stays true in that case, whereas claiming the earlier row holds the same names would not. A test should pin down both row numbers when an unrelated row sits between the duplicates, the two names in the message, and that distinct pairs still pass. With three identical rows the exception comes at the second, so the reported earlier row is always the first occurrence.

@@ -60,8 +60,9 @@
 
     // check every row for a missing or duplicate event and time window
     public void validateData() throws IOException {
-        // Keys are the combined "event-window" strings; only whether a key is present matters.
-        Map<String, String> duplicateData = new HashMap<String, String>();
+        // Keys are the combined "event-window" strings; each value is the number of the row that
+        // first used the key.
+        Map<String, Integer> firstRowByEventTw = new HashMap<String, Integer>();
 
         // Row numbers in the error messages are 1-based, so the first row reports as row 1.
         int row = 1;
@@ -81,12 +82,15 @@
             }
 
             // For example, event "Flood" with window "Peak" gives the key "Flood-Peak", and a
-            // later row with the same pair throws with that later row's number.
+            // later row with the same pair throws with both that row's number and the first one's.
             String eventTw = eventName + "-" + tw;
-            if (duplicateData.get(eventTw) != null) {
-                throw new IOException("Duplicate event and time window combitations found at row: " + row);
+            Integer firstRow = firstRowByEventTw.get(eventTw);
+            if (firstRow != null) {
+                throw new IOException("Duplicate event and time window combinations found at row: " + row
+                        + " (event \"" + eventName + "\", time window \"" + tw + "\")"
+                        + ", conflicts with row: " + firstRow);
             } else {
-                duplicateData.put(eventTw, eventTw);
+                firstRowByEventTw.put(eventTw, row);
             }
             row++;
         }
